The calendar tests never check event rows directly. Attachment rows and calendar rows are counted, but the events themselves are only seen through one calendar's event list or a single lookup. So several faults would go unnoticed:
- a calendar removal that leaves an orphaned event, such as the second event in the removal test, which is never checked;
- a move or reassignment that copies the event instead of relinking it;
- a failed event creation that still leaves a row behind.

Updating an event whose id does not exist is not tested at all. The suite should pin down these cases.

The test class drives the two controllers through transfer objects. It checks persistence effects with the `cuenta` helper, which runs a JPQL count over a named entity. All tests share one database that is never cleaned, so every row check takes a count before the action and compares it with a count after. Today the only names passed to `cuenta` are Calendario and Contenido, and the helper's comment says so. Event rows, the CalendarioEvento entity that `eventos` maps ids from, are never counted anywhere.

That leaves real gaps in what the assertions can catch. In `eliminaCalendarioConEventos` two events are created, but only the first id is kept. The test then asserts that `eventoCont.findEx(eventoId)` throws and that the Contenido count drops by three. The second event, the one carrying "c", is created with its return value thrown away. If the cascade removed its attachment but left the event row, or detached it from the calendar instead of deleting it, nothing would fail. The comment there even says removing the calendar "must remove both events", yet only one event is checked.

The same blind spot shows up in the tests that relink events. `mueveEventoYCambiaAdjuntos` updates an event with a different calendar id and confirms the old calendar's list is empty and the new one holds the id. An implementation that persisted a fresh event under the same id semantics would be caught. One that merged a detached copy and produced a second row would probably not be, because both calendars' lists could still look right. `creaCalendario` hands the event of calendar "Uno" to calendar "Dos" through `setEventosId`, and nothing shows that this does not duplicate the event. In `creaEventoConAdjuntos` the failing creation against calendar -1 is only checked for throwing Ex. Unlike the blank-name case in `creaCalendario`, nothing asserts that no row survived.

Finally, there is no test for updating an event that does not exist. `actualizaCalendario` covers the calendar side with id -1. The `evento` helper already routes a non-null id to `eventoCont.update`, so the event side is one call away. It is worth pinning, because an update path that silently falls back to creating the event, or that stores the passed attachments before discovering the missing record, is an easy mistake to make.

The approach is to extend the existing before/after pattern to event rows rather than inventing anything new. I will pass the name "CalendarioEvento" to `cuenta`. JPA's default entity name is the simple class name, and the class is already imported and used as `CalendarioEvento::getId`, so the JPQL "select count(x) from CalendarioEvento x" should resolve. The helper's comment lists the fixed names the tests pass, and it would become false, so it has to name CalendarioEvento as well.

I considered a different route for the second event in the removal test: asserting through `eventos` on some other calendar. After the calendar is gone there is no list to read, though. Keeping the returned id in a new local and asserting that `findEx` throws is the direct mirror of the check already there for `eventoId`. A row count alone would not say which event survived. A findEx alone would not catch an orphan row with a dangling calendar link that the finder might still resolve. Using both covers both.

In `eliminaCalendarioConEventos` I also count Calendario rows before the removal and expect exactly one fewer. That pins that the call removes that calendar and nothing else. The event count must drop by exactly two, matching the two `evento(null, calendarioId, ...)` calls. Today with, say, 10 event rows and 20 calendars before the call, the test asserts only that Contenido fell by three. With the new lines it also requires 8 event rows and 19 calendars afterwards.

In `eliminaEvento`, one event is removed, so the event count must fall by one alongside the existing Contenido drop by one. In `mueveEventoYCambiaAdjuntos` the event count is taken after the first save, next to the Contenido count. The existing comment then says "the check below", which becomes "the checks" since two counts are now compared. The expectation is an unchanged count: the move keeps the same row. In `creaCalendario` I count events after the event for "Uno" exists and before "Dos" is created. Then I assert equality, and extend the comment to say that taking the event copies no row.

In `creaEventoConAdjuntos` the count is taken after the calendar is created and before the event. With N event rows at that point, today's lines only check names and list membership. With the new lines, the suite requires N + 1 after the successful creation, and still N + 1 after the rejected `evento(null, -1L)`. This is the same shape as the blank-name check in `creaCalendario`. It probably holds because the controller looks up the calendar before persisting anything, but the assertion is what fixes that contract.

The new test for an unknown event creates a calendar and records the event and Contenido counts. It then calls `evento(-1L, calendarioId, "a")`, which builds a transfer object with id -1 and one attachment named "a" and calls `eventoCont.update`. It expects Ex, both counts unchanged, and an empty event list for the calendar. The lambda captures `calendarioId`, which is effectively final, so it compiles like the existing `assertThrows` calls. I name the locals `antes` and `antesEventos`, not `eventos`. A local named `eventos` would legally coexist with the `eventos(Long)` helper, but it would read badly next to calls to it.

Edge cases come from the shared database and from inheritance. Because `Ejemplo` extends this class, every test here, the new one included, also runs for it against the same container and data. All new row counts are relative deltas taken inside a single test, so earlier leftovers do not matter. Running tests one after another inside one class or its subclass keeps those deltas exact. Nothing here loosens an existing assertion: every current check stays, and the new ones only add conditions on event rows, on the second event's removal, and on the update of a missing id.

@@ -94,16 +94,18 @@
 
 	private long cuenta(String entidad) {
 		// The entity name is concatenated into the JPQL text; the tests pass only the fixed names
-		// Calendario and Contenido.
+		// Calendario, CalendarioEvento and Contenido.
 		return em.createQuery("select count(x) from " + entidad + " x", Long.class).getSingleResult();
 	}
 
 	@Test
 	public void creaCalendario() throws Exception {
 		Long eventoId = evento(null, calendario("Uno"));
+		long antesEventos = cuenta("CalendarioEvento");
 		// The second calendar takes the event created for the first, so its event list holds
-		// exactly that id.
+		// exactly that id, and taking it copies no event row.
 		Long calendarioId = calendario("Dos", eventoId);
+		assertEquals(antesEventos, cuenta("CalendarioEvento"));
 		assertEquals("de Dos", calendarioCont.findEx(calendarioId).getDescripcion());
 		assertArrayEquals(new Object[] { eventoId }, eventos(calendarioId));
 
@@ -139,12 +141,16 @@
 	@Test
 	public void creaEventoConAdjuntos() throws Exception {
 		Long calendarioId = calendario("Uno");
+		long antes = cuenta("CalendarioEvento");
 		Long eventoId = evento(null, calendarioId, "a", "b");
+		// Creating the event adds exactly one event row.
+		assertEquals(antes + 1, cuenta("CalendarioEvento"));
 		assertArrayEquals(new Object[] { "a", "b" }, archivos(eventoId));
 		assertArrayEquals(new Object[] { eventoId }, eventos(calendarioId));
 
-		// An unknown calendar id makes event creation fail with Ex.
+		// An unknown calendar id makes event creation fail with Ex and leaves no event row behind.
 		assertThrows(Ex.class, () -> evento(null, -1L));
+		assertEquals(antes + 1, cuenta("CalendarioEvento"));
 	}
 
 	@Test
@@ -152,8 +158,9 @@
 		Long viejo = calendario("Viejo");
 		Long nuevo = calendario("Nuevo");
 		Long eventoId = evento(null, viejo, "a");
-		// Counted after the first save, so the check below measures only the update.
-		long antes = cuenta("Contenido");
+		// Counted after the first save, so the checks below measure only the update.
+		long antes = cuenta("Contenido");
+		long antesEventos = cuenta("CalendarioEvento");
 		// One update both moves the event to the new calendar and swaps attachment a for b.
 		evento(eventoId, nuevo, "b");
 		assertArrayEquals(new Object[0], eventos(viejo));
@@ -162,6 +169,8 @@
 		// An unchanged count means the old list's Contenido was removed as the new one was added:
 		// one row out, one row in.
 		assertEquals(antes, cuenta("Contenido"));
+		// Moving keeps the same event row rather than copying it into the new calendar.
+		assertEquals(antesEventos, cuenta("CalendarioEvento"));
 	}
 
 	@Test
@@ -169,25 +178,47 @@
 		Long calendarioId = calendario("Uno");
 		Long eventoId = evento(null, calendarioId, "a");
 		long antes = cuenta("Contenido");
+		long antesEventos = cuenta("CalendarioEvento");
 		eventoCont.remove(eventoId);
 		assertThrows(Ex.class, () -> eventoCont.findEx(eventoId));
 		assertArrayEquals(new Object[0], eventos(calendarioId));
 		// Removing the event removes its single attachment too, so the count drops by exactly one.
 		assertEquals(antes - 1, cuenta("Contenido"));
+		// The event row itself is gone as well.
+		assertEquals(antesEventos - 1, cuenta("CalendarioEvento"));
 	}
 
 	@Test
 	public void eliminaCalendarioConEventos() throws Exception {
 		Long calendarioId = calendario("Uno");
 		Long eventoId = evento(null, calendarioId, "a", "b");
-		evento(null, calendarioId, "c");
-		long antes = cuenta("Contenido");
+		Long otroId = evento(null, calendarioId, "c");
+		long antes = cuenta("Contenido");
+		long antesEventos = cuenta("CalendarioEvento");
+		long antesCalendarios = cuenta("Calendario");
 		calendarioCont.remove(calendarioId);
 		assertThrows(Ex.class, () -> calendarioCont.findEx(calendarioId));
 		assertThrows(Ex.class, () -> eventoCont.findEx(eventoId));
+		assertThrows(Ex.class, () -> eventoCont.findEx(otroId));
 		// The two events carry three attachments in all (a, b and c), so removing the calendar
 		// must remove both events and all three Contenido rows.
 		assertEquals(antes - 3, cuenta("Contenido"));
+		// Exactly one calendar row and both event rows go, so no orphaned event is left behind.
+		assertEquals(antesCalendarios - 1, cuenta("Calendario"));
+		assertEquals(antesEventos - 2, cuenta("CalendarioEvento"));
+	}
+
+	@Test
+	public void actualizaEventoInexistente() throws Exception {
+		Long calendarioId = calendario("Uno");
+		long antesEventos = cuenta("CalendarioEvento");
+		long antes = cuenta("Contenido");
+		// An id with no record makes the update fail with Ex instead of creating a new event, and
+		// the attachment sent along is not stored either.
+		assertThrows(Ex.class, () -> evento(-1L, calendarioId, "a"));
+		assertEquals(antesEventos, cuenta("CalendarioEvento"));
+		assertEquals(antes, cuenta("Contenido"));
+		assertArrayEquals(new Object[0], eventos(calendarioId));
 	}
 
 	@Test
